When a live picture fails, the error shown over the player waits until someone taps its retry button. A camera left running on a wall or desk stays stopped after a short network drop until someone notices. The live screen should retry on its own: it should count down a few seconds on the button, then send the same action the button sends. After a few failed automatic attempts in a row it should wait for the user again. It should not retry while the screen is not in front. Callers should be able to turn this off by opening the screen with the boolean extra "auto_retry_key" set to false.

Today the activity shows play errors that the panels send on the "float" bus tag. The listener puts the text in `promptText`, shows or hides `promptButton` according to "play_error_btn", and remembers "play_need_connect" in `promptNeedsConnect`. It shows the prompt whenever the error is not null. The button's click builds a bundle with either "play_prompt_conn" or "bundle_replay_action" set to true and sends it back through `BundleEventBus.send`. That click is the only way the action ever leaves the activity, so every failure needs a person at the phone. For a live monitor this is the weak spot: a transient failure turns into a permanent stop.

What I want is a countdown on the button itself. When an error arrives with its button visible, the button reads the retry text followed by " (5)". It counts down once a second, and at zero it sends exactly the bundle a tap would send. The user still sees what is about to happen and can tap early. I prefer this to a silent timer because the prompt already exists as the place where the user decides. Putting the countdown there keeps the behaviour visible and needs no new view.

The first thing I do is pull the bundle-building code out of the click lambda into one `sendRetry` method. The tap and the automatic path then cannot drift apart. The key choice stays on `promptNeedsConnect`, so an error that asked for a reconnect gets "play_prompt_conn" from the timer too, and a plain play error gets "bundle_replay_action". The panels on the other side of the bus see nothing new; they only receive the action earlier.

Endless retrying would be wrong. A camera that is really offline would otherwise be hammered every five seconds for as long as the screen is open. So I keep a counter, `autoRetries`, and a limit of three automatic attempts in a row. `startCountdown` does nothing once the counter reaches the limit, and the button then shows its plain text and waits as it does today. A manual tap resets the counter to zero, because the tap shows someone is watching, and a new run of automatic attempts is fair after it. `setMonitorOn(true)` also resets it. The monitor going on is probably the panels' signal that the picture plays again, so the next failure starts a fresh run. If the panels set the monitor on at some other moment, the worst case is a few more retries than intended, which is harmless.

The countdown must not run while the activity is in the background. Retrying a stream nobody sees wastes traffic, and the panel may have stopped the player on purpose when paused. I keep a `resumed` flag that `onResume` and `onPause` set. `startCountdown` refuses to begin when it is false, and `onPause` cancels any countdown in flight. When the screen comes back, `onResume` restarts the countdown if the prompt and its button are still visible. The counter is not reset there, so leaving and returning does not grant unlimited attempts. `onDestroy` cancels the handler as well, so no tick can reach a destroyed activity's views or send on the bus after the listener is unregistered.

For the timing I use a `Handler` on the main looper and a single `Runnable`, `countdownTick`. Each tick lowers `countdown`. While the count is above zero, the tick writes the new number on the button and posts itself again after 1000 ms. At zero it restores the plain text, increments `autoRetries` and calls `sendRetry`. The plain text is restored before the send on purpose. If the bus delivers a new error synchronously in reply, the listener's fresh `startCountdown` writes its own text after this one and is not overwritten. `stopCountdown` removes the callbacks and restores the plain text. `startCountdown` calls it first, so a second error arriving mid-countdown restarts from five instead of stacking two timers.

The listener gains one decision after it sets the visibility. When the error is not null and the button ended up visible, it starts the countdown; otherwise it stops it. This covers each case the bus sends. A null error clears the prompt and must cancel a pending retry. An error without a button is one the panels did not want retried, so the timer must not send an action the user could not have sent either. An error with a button is the only case that counts down. The check reads `promptButton.getVisibility()` after it is set from "play_error_btn", so the two cannot disagree.

The switch is an intent extra. The screen is opened by route with "uid_key", so another boolean extra, "auto_retry_key", read once in `onCreate` with a default of true fits the way the activity is configured. Turning the feature on by default is the point: the main list opens this activity without knowing about the feature, and its users should get the benefit. A caller that wants the old behaviour, for example a screen used to inspect errors, passes false. `startCountdown` then always returns early and the prompt behaves exactly as it does today. I deliberately do not store this in `HabitPreferences`, because I do not want to introduce a saved setting the rest of the program would have to respect.

The countdown text is built from `getString(R.string.live_play_retry)` plus " (" + seconds + ")". This reuses the existing resource instead of requiring a new formatted string. It reads naturally in any language the retry text is translated into, and the number is locale-neutral.

Here is an example. The panel sends "play_error" with some message, "play_error_btn" true and "play_need_connect" false. Under the present lines the prompt appears with the button's plain retry text, and nothing is sent until a tap. Under the new lines the button reads the retry text with " (5)", then " (4)" down to " (1)". About five seconds after the error, a bundle with "bundle_replay_action" true goes out on the bus and `autoRetries` becomes 1. If the same error comes back twice more, the counter reaches 3. The fourth error shows the plain text and nothing further is sent until the user taps.

A second example: the same error with "play_error_btn" false. Today that shows the message with no button. After the change it is the same, with no countdown, because the listener only starts one when the button is visible. If the activity was opened with "auto_retry_key" false, an error with a button also looks and behaves as it does today.

Nothing that callers rely on changes. `showPrompt` still reports only whether the prompt is visible, and the countdown never touches the prompt's visibility, so the existing checks on `showPrompt(true, false)` still hold. `isMonitorOn` still returns what was set, since the reset of the counter is a side effect only. The orientation, layout and panel code is untouched. The class comment and the listener's comment get a sentence on the automatic retry so they stay true.

A test should pin several things down. After an error with a button, advancing the main looper by five seconds sends the action with the right key for both values of "play_need_connect". The fourth consecutive error is not retried automatically. A tap resets the run. Pausing the activity cancels the pending send, and resuming with the prompt still up starts the countdown again. Opening the screen with "auto_retry_key" false leaves the action unsent however long the looper runs.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
  * ask for go through it. It serves the panels as the PlaybackView (orientation, monitor state,
  * display mode, the recorder of the player's operations, the second lens's picture) and shows their
  * play errors over the player (bus tag "float"), with a button that sends the error's action back.
+ * While resumed, an error with a button is retried on its own after a countdown on the button, a
+ * few times in a row at most; the route's "auto_retry_key" (default true) turns this off.
  */
 public class X35CommonDisplayActivity extends AppCompatActivity implements PlaybackView {
 
@@ -58,8 +62,36 @@
     private TextView promptText;
     private Button promptButton;
     private boolean promptNeedsConnect;
-
-    /** The prompt over the player: a null play_error clears it. */
+    /** How many times in a row a play error is retried on its own before the prompt waits for the user. */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    /** The seconds counted down on the prompt's button before an automatic retry. */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoRetry;
+    private boolean resumed;
+    private int autoRetries;
+    private int countdown;
+
+    /** Counts the prompt's button down a second at a time and retries when it reaches zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            promptButton.setText(R.string.live_play_retry);
+            autoRetries++;
+            sendRetry();
+        }
+    };
+
+    /**
+     * The prompt over the player: a null play_error clears it. An error with a button starts the
+     * countdown to an automatic retry; any other error or a cleared prompt stops it.
+     */
     private final BundleEventBus.EventListener promptListener = new BundleEventBus.EventListener() {
         @Override
         public Object onEvent(Bundle bundle) {
@@ -69,6 +101,11 @@
                 promptButton.setVisibility(bundle.getBoolean("play_error_btn") ? View.VISIBLE : View.GONE);
                 promptNeedsConnect = bundle.getBoolean("play_need_connect");
                 prompt.setVisibility(error == null ? View.GONE : View.VISIBLE);
+                if (error != null && promptButton.getVisibility() == View.VISIBLE) {
+                    startCountdown();
+                } else {
+                    stopCountdown();
+                }
             }
             return null;
         }
@@ -91,6 +128,7 @@
         lensFrame.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         uid = getIntent().getStringExtra("uid_key");
+        autoRetry = getIntent().getBooleanExtra("auto_retry_key", true);
         playerFrame.addView(lensFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The play error over the player; its button reconnects or plays again.
@@ -105,9 +143,10 @@
         promptButton = new Button(this);
         promptButton.setText(R.string.live_play_retry);
         promptButton.setOnClickListener(view -> {
-            Bundle action = new Bundle();
-            action.putBoolean(promptNeedsConnect ? "play_prompt_conn" : "bundle_replay_action", true);
-            BundleEventBus.send(promptListener, action);
+            // The user is there: the automatic retries start over after this one.
+            stopCountdown();
+            autoRetries = 0;
+            sendRetry();
         });
         prompt.addView(promptButton);
         playerFrame.addView(prompt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -131,18 +170,53 @@
     protected void onResume() {
         super.onResume();
         orientationWatcher.enable();
+        resumed = true;
+        if (prompt.getVisibility() == View.VISIBLE && promptButton.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopCountdown();
         orientationWatcher.disable();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         BundleEventBus.unregister(promptListener);
         super.onDestroy();
+    }
+
+    /** Sends the prompt's action back: a reconnect when the error asked for one, else a replay. */
+    private void sendRetry() {
+        Bundle action = new Bundle();
+        action.putBoolean(promptNeedsConnect ? "play_prompt_conn" : "bundle_replay_action", true);
+        BundleEventBus.send(promptListener, action);
+    }
+
+    /** Counts down to an automatic retry, unless turned off, not resumed or out of attempts. */
+    private void startCountdown() {
+        stopCountdown();
+        if (!autoRetry || !resumed || autoRetries >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        countdown = AUTO_RETRY_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Cancels a pending automatic retry and gives the button its plain text back. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        promptButton.setText(R.string.live_play_retry);
+    }
+
+    private void showCountdown() {
+        promptButton.setText(getString(R.string.live_play_retry) + " (" + countdown + ")");
     }
 
     @Override
@@ -228,6 +302,10 @@
     @Override
     public void setMonitorOn(boolean on) {
         monitorOn = on;
+        if (on) {
+            // Playing again: a later error starts a fresh run of automatic retries.
+            autoRetries = 0;
+        }
     }
 
     /** Whether a prompt is shown over the player: this host shows one kind, the play error. */
